The My works tests mostly check one slot per page. They never confirm that the rest of a page holds the right pictures, or that the slots past the last picture on a partial page are cleared. A page could keep stale pictures from the page before and the tests would still pass.

Two cases are also untested: tapping an empty slot, and coming back from the viewer with nothing deleted or with only part of the last page deleted. I want every slot of a page checked at once, and those cases covered.

The test class drives MyWorksActivity through a small set of helpers. open creates count empty JPEG files, newest first, and builds the activity. click performs a click on a view and idles. assertPage checks the txt_page label and compares the FrameItem tagged on one slot with one expected file, where null means the slot carries no tag. Every assertion about the grid goes through assertPage, so each check covers exactly one of the nine slots.

That is the weakness. Take pagingStopsAtFirstAndLastPartialPage with eleven files. After next, the test checks that slot 2 holds saved[10] and that slot 3 is empty. Slots 4 to 9 are never looked at. Suppose the activity filled slots 1 to 3 for the new page and left the tags from page 1 on slots 4 to 9. A tap there would then open pictures from the wrong page, and no test would fail. The same holes exist on page 1. Only slots 1, 4 and 9 are ever checked there, so a shift by one in the middle of a page also passes.

The option I want is a helper that checks a whole page in one call. It should take the label and a range of positions in saved. Slot n should hold saved[from + n - 1], and every slot from position to onwards should carry no tag. I prefer a range of positions over a varargs list of files. The saved array already states its rule in its comment: saved[i] sits at list position i. Writing assertSlots("2", 9, 11) reads directly as "page 2 shows positions 9 and 10 and nothing else." Spelling out nine file arguments with trailing nulls would bury that.

The helper needs the nine slot ids in order. The tests already use R.id.image01, image02, image03, image04 and image09, and the grid is described as nine slots. So image05 to image08 are probably named the same way, and a static array SLOTS of the nine ids in order is the natural table. For each slot the helper computes position = from + slot and calls the existing assertPage with saved[position] while position < to, and null otherwise. Reusing assertPage keeps the comparison by absolute path and the null handling in one place. The label is asserted nine times per call, which costs nothing. Because of the position < to guard, saved is never read past the last file the test created. The largest index touched is from + 8, which is at most 17 for the ranges I use, well inside the twenty-entry array.

Example values under the new helper: with eleven files on page 2, assertSlots("2", 9, 11) expects saved[9] in slot 1 and saved[10] in slot 2. It expects no tag in slots 3 to 9, since positions 11 to 17 are not below 11. With eighteen files on page 2, assertSlots("2", 9, 18) expects saved[9] through saved[17] in all nine slots, because every position from 9 to 17 is below 18.

The existing tests only gain assertions; I drop or loosen nothing. In the first test, assertSlots("1", 0, 9) follows the slot 9 check and confirms page 1 shows positions 0 to 8. In the paging test, page 2 is checked in full right after the single-slot checks, and page 1 again after previous, so returning to page 1 must restore all nine tags. The last-full-page test checks that all nine slots are filled on page 2. The step-back test checks that page 1 is fully restored after the reload.

Next, tapping an empty slot. With eleven files, page 2 has slots 3 to 9 without a FrameItem. The wanted behaviour is that tapping such a slot starts nothing. The test taps slot 3 and slot 9 and asserts that getNextStartedActivity on the activity's shadow is null each time. That needs assertNull, so I import it next to assertEquals and assertTrue. In the same test, a tap on slot 2 must still open ImageViewsActivity with start "10" and total "11". The empty taps must not disturb the next real one, and total must reflect eleven files rather than the nine of a full page.

Then the return from the viewer. The current test only covers the case where the last page is emptied and the list steps back. Two neighbouring cases matter just as much. In the first, nothing is deleted: with eleven files, tap slot 2 on page 2, feed back RESULT_OK, and the list should stay on page 2 with the same two pictures and seven empty slots. A reload that jumped back to page 1 or lost the page index would fail here. In the second, part of the last page is deleted: with eleven files, delete saved[10] before the result arrives. The reload then finds ten files and page 2 still holds position 9. The list should stay on page 2 with saved[9] in slot 1 and slot 2 now empty. In that case the full-page check is what catches a stale tag left on slot 2 after the reload; a single-slot check on slot 1 would miss it.

For that last case I delete the file between the tap and the result, as the existing step-back test does, and assert that the delete succeeded so a silent failure cannot make the test meaningless. Ten files leave page 2 non-empty, so the step-back logic should not fire. assertSlots("2", 9, 10) pins both the label and the cleared slot.

I considered an empty folder, open(0). I leave it out because what the label should read with no pictures is not settled by anything these tests already state. The cases I add all follow from behaviour the current tests already assume: nine per page, newest first, start and total as strings, and a reload after the viewer returns.

The class header comment says that click and assertPage drive the buttons and check a slot. Once there is a second checker, that sentence is incomplete. I reword it to say that assertPage checks one slot and assertSlots checks all nine slots of a page. Nothing outside this test class depends on these private helpers, and open, click and assertPage keep their signatures and behaviour.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MyWorksActivity, which shows saved pictures nine to a page. open creates
  * empty JPEG files in the public Pictures/Rangers Photo Editor folder, with the newest first, and
- * builds the activity. click and assertPage then drive the paging buttons and check the page label
- * and the FrameItem tagged on a slot.
+ * builds the activity. click drives the paging buttons and slots; assertPage checks the page label
+ * and the FrameItem tagged on one slot, and assertSlots checks all nine slots of a page at once.
  */
 package com.mivotia.photoeditor.forpowerrangers.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
      */
     private final File[] saved = new File[20];
     private MyWorksActivity activity;
+
+    /**
+     * The nine slots of a page, in order; slot n of page p shows list position (p - 1) * 9 + n - 1.
+     */
+    private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04,
+            R.id.image05, R.id.image06, R.id.image07, R.id.image08, R.id.image09};
 
     private void open(int count) throws Exception
     {
@@ -72,6 +79,19 @@
         assertEquals(first == null ? null : first.getAbsolutePath(), item == null ? null : item.imagePath);
     }
 
+    /**
+     * Checks every slot of the shown page: the slots hold saved[from] up to saved[to - 1] in order,
+     * and any slot past position to - 1 has no FrameItem tag.
+     */
+    private void assertSlots(String page, int from, int to)
+    {
+        for (int slot = 0; slot < SLOTS.length; slot++)
+        {
+            int position = from + slot;
+            assertPage(page, SLOTS[slot], position < to ? saved[position] : null);
+        }
+    }
+
     // Home opens My works, the first nine pictures fill the slots and a tap opens ImageViewsActivity on it.
     @Test
     public void myWorksShowsNineAndTapOpensViewer() throws Exception
@@ -84,6 +104,7 @@
         assertEquals(MyWorksActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         assertPage("1", R.id.image09, saved[8]);
+        assertSlots("1", 0, 9);
         // Slot 4 holds position 3, so the viewer gets start "3" and total "10" for the ten files.
         click(R.id.image04);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -105,10 +126,13 @@
         click(R.id.frm_next);
         assertPage("2", R.id.image02, saved[10]);
         assertPage("2", R.id.image03, null);
+        // Slots 3 to 9 of page 2 must not keep the pictures page 1 showed there.
+        assertSlots("2", 9, 11);
         click(R.id.frm_next);
         assertPage("2", R.id.image01, saved[9]);
         click(R.id.frm_previous);
         assertPage("1", R.id.image09, saved[8]);
+        assertSlots("1", 0, 9);
     }
 
     // With an exact multiple of nine, next stops on the last full page.
@@ -121,6 +145,7 @@
         click(R.id.frm_next);
         click(R.id.frm_next);
         assertPage("2", R.id.image09, saved[17]);
+        assertSlots("2", 9, 18);
     }
 
     // Back from the viewer with the last page emptied, the list steps back a page.
@@ -138,5 +163,52 @@
         shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
         TestSupport.idle();
         assertPage("1", R.id.image09, saved[8]);
+        assertSlots("1", 0, 9);
+    }
+
+    // A tap on an empty slot of the last partial page opens nothing; a filled slot still does.
+    @Test
+    public void tapOnEmptySlotOpensNothing() throws Exception
+    {
+        // Eleven files leave slots 3 to 9 of page 2 empty, while slot 2 holds position 10 of 11.
+        open(11);
+        click(R.id.frm_next);
+        click(R.id.image03);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.image09);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.image02);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewsActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("10", viewer.getStringExtra("start"));
+        assertEquals("11", viewer.getStringExtra("total"));
+    }
+
+    // Back from the viewer with nothing deleted, the list stays on the same page.
+    @Test
+    public void returnFromViewerKeepsPageWhenNothingDeleted() throws Exception
+    {
+        open(11);
+        click(R.id.frm_next);
+        click(R.id.image02);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertSlots("2", 9, 11);
+    }
+
+    // Back from the viewer with part of the last page deleted, the page stays and the freed slot empties.
+    @Test
+    public void returnFromViewerClearsDeletedSlot() throws Exception
+    {
+        // Deleting position 10 leaves ten files, so page 2 still holds position 9 and slot 2 is empty.
+        open(11);
+        click(R.id.frm_next);
+        click(R.id.image02);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertTrue(saved[10].delete());
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertSlots("2", 9, 10);
     }
 }
